In AutoTracker, attach mixes three jobs in deeply nested conditions: loading the bundled script, deciding whether a download is due, and wrapping the window callback. detach repeats the same activity and window lookup, the script's asset name is spelled out in two methods, and some conditions test things that are already certain. This makes the download rule and the wrap/unwrap pairing hard to check or change safely. Please simplify the class so each step reads on its own and nothing is stated twice. Behaviour must stay exactly the same for every caller.

The attach method does its real work in one long run of nested blocks. After it stores the context and the activity, it checks the network, then downloadAttempted, then scriptLoaded, then fetchTime, and then a compound condition that starts a thread. Straight after that comes a second nest of three null checks whose only purpose is to reach a single setCallback call. To answer a simple question such as when a download starts, I have to keep several levels of braces in my head.

The detach method mirrors the second nest. It checks this.activity for null, fetches the window, checks that for null, fetches the callback, and then peels off every CallbackWrapper. Wrapping and unwrapping are two halves of one operation, yet each is buried in a different public method with its own copy of the lookup. Anyone who changes how the callback is wrapped has to remember to look at the other half.

The third repetition is the bundled script. Both attach and injectScript call AssetReader.read with the literal "mtj_autoTracker.js". If the asset were renamed and only one literal followed, one path would read the right file and the other would not, and the compiler would say nothing. One constant, SCRIPT_ASSET, removes that risk. I considered a small method around the read as well, but once the name is shared the call is a single short expression, so a method would add a hop without removing anything more.

Some of the conditions are also redundant. By the time the download condition is evaluated, scriptLoaded is always true in the straight-line flow: either it was true already and the block was skipped, or the block has just set it. So the scriptLoaded && TextUtils.isEmpty(script) part reduces to TextUtils.isEmpty(script). In the same way, callback != null && callback instanceof CallbackWrapper says the same thing twice, because instanceof is false for null.

The null check on the activity in attach is another one that cannot matter, since activity.getApplicationContext() runs a few lines earlier and would already have thrown. In detach the equivalent check does matter: this.activity is set to null at the end of each detach, so a second detach arrives with nothing to unwrap. I therefore keep the check, but in one place, a small windowOf helper that returns null for a null activity and that both halves use. A null passed to attach still fails at the same line as today.

For the shape of the result, I want attach to read as a short sequence: refresh the script if the network is available and no download has been attempted, wrap the callback, hand over to pageTracker. The details go into private methods named refreshScript, isDownloadDue, wrapCallback and unwrapCallback. Moving all of this into a separate class would be the heavier alternative, but the code works directly on this object's own state and passes this to both ScriptDownloader and AutoTrackEventListener, so a new class would need most of that state handed to it. Private methods give the readability without that cost.

The order of evaluation needs care. Today the network is checked first and downloadAttempted second, and joining them with && in the same order keeps that, including the short circuit when there is no network. Inside refreshScript the asset is still read before the stored times, and the stored times before the clock. The thread is still named "downloadThread" and started at the same point, before the callback is wrapped, so the listener is created no earlier than it is now.

To check the download rule with numbers, take a non-empty script, a fetchTime of 2,000,000 and a fetchInterval of 600,000. At a clock value of 2,600,000 the elapsed time is 600,000, which is not greater than the interval, so the present condition starts nothing. At 2,600,001 it is greater, and a thread starts. isDownloadDue uses the same strict comparison and returns false and then true for those two values. With an empty script, both versions ask for a download whatever the clock says.

The case where both stored values are 0 stays as well. Then the elapsed time is simply the clock value, and any positive value exceeds an interval of 0, so a download is due. The existing comment explains this, and I want it to sit next to the expression in isDownloadDue, because that is where someone would otherwise wonder about it. Its wording about an empty read remains true, so it can move as it stands.

For the callback, consider a window whose callback is a CallbackWrapper around another CallbackWrapper around the activity's own callback. The present loop in detach steps through two layers and sets the activity's own callback on the window. The simplified loop takes the same two steps and stops at the same object. If the callback is null, the present code skips the loop and still calls setCallback(null), and unwrapCallback does that too. I could skip the call when nothing was peeled, but that would be a behaviour change, however small, and this work is not the place for it.

On the wrapping side, a null window and a null callback both mean that nothing is wrapped. Folding them into one conditional lets wrapCallback test only the callback before it creates the wrapper. The listener is still constructed only when there is a callback to wrap. That matters because its constructor may have effects of its own, and I do not want it to run in cases where it does not run today.

In injectScript the local currentScript is assigned from script and used once, so passing script straight to loadScript does the same job. ScriptDownloader holds an AutoTracker and probably writes the script from its own thread, so I looked at whether the local was protecting a consistent value. It is not: the emptiness check above it already reads the field separately, and the argument comes from one later read either way. The removal neither widens nor closes that window.

Nothing other classes rely on has to move. AutoTrackEventListener calls setEnabled, ScriptDownloader keeps a reference to the tracker, and ViewClickTracker asks for the touch point through getInstance; none of those members changes its name, type or visibility. Everything that is new is private, and the strings used for the asset, the two stored values and the thread name keep their exact text.

A test for this should pin the behaviour rather than the new methods. The useful cases are an attach followed by a detach that leaves the window with its initial callback, two attaches on one window followed by one detach with the same outcome, a second detach that does nothing to the window, and a window without a callback that stays without one after attach. For the download rule, the boundary at exactly the interval and an empty script cover the condition. Those cases should hold equally before and after the change, which is the best evidence that only the structure is different.

@@ -17,6 +17,7 @@
 
 public final class AutoTracker {
 
+    private static final String SCRIPT_ASSET = "mtj_autoTracker.js";
     private static final AutoTracker INSTANCE = new AutoTracker();
     /**
      * Shared by all callers and starts true; setEnabled(true) runs PageTracker.onEnable before
@@ -81,37 +82,10 @@
         setEnabled(true);
         this.context = activity.getApplicationContext();
         this.activity = activity;
-        if (DeviceUtils.isNetworkAvailable(context)) {
-            if (!downloadAttempted) {
-                if (!scriptLoaded) {
-                    script = AssetReader.read(context, "mtj_autoTracker.js");
-                    scriptLoaded = true;
-                }
-                if (fetchTime == 0) {
-                    fetchTime = SendRemPrefs.getInstance().getLong(context, "autotrace_track_js_fetch_time");
-                    fetchInterval = SendRemPrefs.getInstance().getLong(context, "autotrace_track_js_fetch_interval");
-                }
-                // Download when the script read came back empty or the interval has passed; if
-                // both stored values are 0, any positive clock value counts as past.
-                if ((scriptLoaded && TextUtils.isEmpty(script))
-                        || System.currentTimeMillis() - fetchTime > fetchInterval) {
-                    Thread thread = new Thread(new ScriptDownloader(this));
-                    thread.setName("downloadThread");
-                    thread.start();
-                }
-            }
+        if (DeviceUtils.isNetworkAvailable(context) && !downloadAttempted) {
+            refreshScript();
         }
-        if (activity != null) {
-            Window window = activity.getWindow();
-            if (window != null) {
-                Window.Callback callback = window.getCallback();
-                if (callback != null) {
-                    // The wrapper keeps the existing callback instead of replacing it, so detach
-                    // can restore it.
-                    window.setCallback(new CallbackWrapper(callback, new AutoTrackEventListener(this)));
-                }
-            }
-        }
+        wrapCallback(activity);
         pageTracker.attach(activity, false, null, false);
     }
 
@@ -119,30 +93,73 @@
         if (!hasAppKey()) {
             return;
         }
-        if (this.activity != null) {
-            Window window = this.activity.getWindow();
-            if (window != null) {
-                Window.Callback callback = window.getCallback();
-                // Peels every CallbackWrapper layer, so wrappers stacked by repeated attaches on
-                // one window are all removed.
-                while (callback != null && callback instanceof CallbackWrapper) {
-                    callback = ((CallbackWrapper) callback).getWrapped();
-                }
-                window.setCallback(callback);
-            }
-        }
+        unwrapCallback(this.activity);
         this.activity = null;
         pageTracker.detach(activity, false);
     }
 
     public final void injectScript(WebView webView, PageInfo pageInfo) {
         if (TextUtils.isEmpty(script)) {
-            script = AssetReader.read(context, "mtj_autoTracker.js");
+            script = AssetReader.read(context, SCRIPT_ASSET);
         }
-        String currentScript = script;
         if (pageInfo != null) {
-            pageInfo.loadScript(this.activity, webView, currentScript, null, false);
+            pageInfo.loadScript(this.activity, webView, script, null, false);
         }
+    }
+
+    /**
+     * Reads the bundled script once and the stored fetch values while fetchTime is 0, then starts
+     * a download if one is due.
+     */
+    private void refreshScript() {
+        if (!scriptLoaded) {
+            script = AssetReader.read(context, SCRIPT_ASSET);
+            scriptLoaded = true;
+        }
+        if (fetchTime == 0) {
+            fetchTime = SendRemPrefs.getInstance().getLong(context, "autotrace_track_js_fetch_time");
+            fetchInterval = SendRemPrefs.getInstance().getLong(context, "autotrace_track_js_fetch_interval");
+        }
+        if (isDownloadDue()) {
+            Thread thread = new Thread(new ScriptDownloader(this));
+            thread.setName("downloadThread");
+            thread.start();
+        }
+    }
+
+    private boolean isDownloadDue() {
+        // Download when the script read came back empty or the interval has passed; if
+        // both stored values are 0, any positive clock value counts as past.
+        return TextUtils.isEmpty(script)
+                || System.currentTimeMillis() - fetchTime > fetchInterval;
+    }
+
+    private void wrapCallback(Activity activity) {
+        Window window = windowOf(activity);
+        Window.Callback callback = window == null ? null : window.getCallback();
+        if (callback != null) {
+            // The wrapper keeps the existing callback instead of replacing it, so unwrapCallback
+            // can restore it.
+            window.setCallback(new CallbackWrapper(callback, new AutoTrackEventListener(this)));
+        }
+    }
+
+    private static void unwrapCallback(Activity activity) {
+        Window window = windowOf(activity);
+        if (window == null) {
+            return;
+        }
+        Window.Callback callback = window.getCallback();
+        // Peels every CallbackWrapper layer, so wrappers stacked by repeated attaches on
+        // one window are all removed.
+        while (callback instanceof CallbackWrapper) {
+            callback = ((CallbackWrapper) callback).getWrapped();
+        }
+        window.setCallback(callback);
+    }
+
+    private static Window windowOf(Activity activity) {
+        return activity == null ? null : activity.getWindow();
     }
 
     private boolean hasAppKey() {
